On the card manager screen, the confirm button is meant to be available only when there is something to save. Today it comes on with the first move or switch and never goes off again: drag a card down and then back to where it was, and an unchanged list can still be confirmed. The button should follow the list itself. After every rearrangement or switch it should be enabled exactly while the order or the on/off states differ from what was loaded, and disabled again once they match. Real changes must stay confirmable as now.

The intent is already written down in onCreate: the comment above setRightButtonEnable(false) says the button stays disabled until a card is switched on or moved, so that an unchanged list cannot be confirmed. The first half of that sentence holds, but the second half does not follow from it. A card that has been moved can be moved back, and the list is then unchanged although a move has happened.

The cause is that the button records events and not state. The toggle listener calls setRightButtonEnable(true) as soon as isChecked is true, and drop does the same as soon as from and to differ. Neither asks what the list looks like afterwards, and neither ever passes false. The only false comes from onCreate, before the user has touched anything.

A small example shows it. Say the loaded list is A on, B on, C off, with each card's index equal to its position. Dragging A below B calls drop(0, 1); the indexes are 0 and 1, the full list becomes B, A, C, and the button comes on, which is right. Dragging A back up calls drop(1, 0), the full list is A, B, C again, and the present code calls setRightButtonEnable(true) a second time. The user now has an enabled confirm button over exactly the list that was loaded.

The harm is modest but real. Confirming saves the full list and returns RESPONSE_CARD, as the class comment says. The calendar list starts this screen with startActivityForResult and REQUEST_CARD, so it probably treats that result as a sign that the cards changed and refreshes for nothing. More importantly, the button tells the user that there are unsaved changes when there are none.

To decide from state I need something to compare with. cards is reordered in place by CardHelper.move, and the Card objects are shared between the lists and changed through setIsOn, so nothing in the activity still knows the starting point after the first change. I therefore record it straight after CardHelper.getCards, in two parts: loadedCards, a separate list with the same objects in their loaded order, and loadedStates, a boolean array with each card's switch at that moment. A copied list alone is not enough, because its elements are the same objects and would show the new switch value as soon as a card is turned on.

The comparison, isChanged, walks both lists by position and reports a difference when another card stands there or when the card's isOn differs from the recorded value. I compare the objects by reference. That asks nothing of Card beyond what is already used here, and it does not depend on names being unique or on how Card defines equality. A difference in size counts as a change too; I expect neither a move nor a switch to alter the size, but the check keeps the loop from reading past the end of the recorded list.

Reference comparison does rest on CardHelper.move putting the same objects in new places. That is probably what it does, since the field comment describes all three lists as sharing their Card objects, but it is worth checking. If it put fresh objects into the list, the comparison would keep reporting a change and the button would stay enabled as it does now, so real edits would still be confirmable. If it swapped contents between objects that stay in place, a pure reorder would go unnoticed, and that is the case to rule out.

For the place of the check I choose newCards. Both routes in this class already end there: the toggle listener calls it after setIsOn(true), and drop calls it after the move. By then the full list has its final shape, so one call to setRightButtonEnable(isChanged()) gives the right answer for either. The alternative of replacing each setRightButtonEnable(true) with its own comparison would work as well, but it repeats the rule and lets the next route forget it.

There is a further reason for newCards. It is public, and CardManagerAdapter is typed to this activity, so the adapter probably calls it when an enabled row is switched off. If it does, switching C on from the header and then off again from its row also brings the button back to disabled, without the adapter having to know the rule. If the adapter enables the button itself before rebuilding, the rebuild corrects it; if it does so after rebuilding, the button stays on in that one path as it does today, which still has to be checked there.

Order matters in onCreate. newCards runs there before the adapter exists, and it now reads the recorded state, so recording has to come between getCards and that first call. With nothing changed yet, every position holds the same card with the same switch, isChanged returns false, and the button starts out disabled. That makes the separate setRightButtonEnable(false) redundant, and I take it out so that the starting value comes from the same rule as every later one.

Going through the example with the new code: after drop(0, 1) the list is B, A, C, position 0 holds B where A was recorded, and the button is enabled. After drop(1, 0) every position matches and every switch is as recorded, so it is disabled. If C is switched on instead, the order is untouched but position 2 is on where false was recorded, so the button comes on. Dragging A down and back after that restores the order only; C still differs, and the button rightly stays enabled.

A few edge cases fall out without special handling. An empty list records an empty array, the loop never runs, and nothing is reported as changed. A list with only disabled cards has no rows to drop, so only the switches can make a difference. Dropping a row on its own position is still ignored by the from != to guard, which leaves the button at whatever the last rebuild decided.

The comments have to follow. The class comment says that a switch or a drop enables the confirm button, which stops being the whole truth, and the remark in onCreate about staying disabled until something is moved goes away with the call it explains. In drop, the comment on newCards gains a word about the button, because that call is now what enables it. newCards itself gets a short description, since a caller from outside should know that it settles the button as well as the two lists.

A test should pin the button state after each step rather than the helper's return value. Loading gives disabled; one move gives enabled; the reverse move gives disabled. Switching a disabled card on gives enabled, and a move with its reverse after that leaves it enabled. It is also worth covering a list where a disabled card sits between two enabled ones, because there the drop positions differ from the indexes in the full list, and the reverse drop has to restore the full order, not just the order of the enabled rows.

@@ -2,7 +2,8 @@
  * Lets the user switch cards on and reorder the enabled ones before saving. newCards splits the
  * full list from CardHelper into two parts. Enabled cards become draggable rows through the
  * adapter, and newHeaders turns disabled cards into header rows with a toggle. Switching a toggle
- * on or dropping a row changes the full list, rebuilds both lists and enables the confirm button.
+ * on or dropping a row changes the full list and rebuilds both lists. The confirm button is enabled
+ * only while the full list differs, in order or in switches, from the one that was loaded.
  * Confirming saves the full list and returns RESPONSE_CARD.
  */
 package com.dalvetia.calendar.activity;
@@ -40,6 +41,15 @@
     private List<Card> cards;
     private List<Card> onCards;
     private List<Card> offCards;
+    /**
+     * The cards in the order in which they were loaded. It holds the same Card objects as cards, so
+     * it can only tell the original order. The original switches are kept in loadedStates.
+     */
+    private List<Card> loadedCards;
+    /**
+     * Whether each card of loadedCards was on when it was loaded, by position.
+     */
+    private boolean[] loadedStates;
     private CardManagerAdapter adapter;
     private ZPActionBar actionBar;
 
@@ -50,12 +60,12 @@
         actionBar = getZPActionBar();
         actionBar.setTitle(R.string.card_manager);
         actionBar.setRightButtonTitle(R.string.confirm);
-        // Stays disabled until a card is switched on or moved, so an unchanged list cannot be
-        // confirmed.
-        setRightButtonEnable(false);
         listView = (DragSortListView) findViewById(R.id.card_manager_draglist);
         listView.setDropListener(this);
         cards = CardHelper.getCards(this);
+        // Has to come before newCards, which compares the cards with what is remembered here. As
+        // nothing has changed yet, the confirm button starts out disabled.
+        rememberLoadedCards();
         newCards();
         newHeaders();
         adapter = new CardManagerAdapter(this, onCards);
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Rebuilds onCards and offCards from the full list and enables or disables the confirm button
+     * to match. To be called after every change to the order or the switches of the cards.
+     */
     public void newCards() {
         onCards = new ArrayList<>();
         offCards = new ArrayList<>();
@@ -80,6 +94,43 @@
         if (adapter != null) {
             adapter.setCards(onCards);
         }
+        // Decided from the list and not from the fact that something was touched, so undoing a
+        // change by hand disables the button again.
+        setRightButtonEnable(isChanged());
+    }
+
+    /**
+     * Remembers the current order and switches of the cards as the state that isChanged compares
+     * with.
+     */
+    private void rememberLoadedCards() {
+        loadedCards = new ArrayList<>(cards);
+        // The Card objects are shared and change with the user's edits, so their switches have to
+        // be copied out.
+        loadedStates = new boolean[cards.size()];
+        for (int i = 0; i < loadedStates.length; i++) {
+            loadedStates[i] = cards.get(i).isOn();
+        }
+    }
+
+    /**
+     * Tells whether the full list differs from the loaded one in its order or in any switch.
+     */
+    private boolean isChanged() {
+        if (cards.size() != loadedCards.size()) {
+            return true;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            // Both lists hold the same objects, so another object here means another order.
+            if (card != loadedCards.get(i)) {
+                return true;
+            }
+            if (card.isOn() != loadedStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void newHeaders() {
@@ -114,7 +165,6 @@
                     // Only switching on is handled. The card then moves to the enabled list and
                     // the headers are rebuilt without it.
                     if (isChecked) {
-                        setRightButtonEnable(true);
                         card.setIsOn(true);
                         newCards();
                         newHeaders();
@@ -135,9 +185,9 @@
     @Override
     public void drop(int from, int to) {
         if (from != to) {
-            setRightButtonEnable(true);
             // Drop positions index onCards, so each is mapped to its card's index in the full list
-            // before moving. newCards then rebuilds both lists from the reordered list.
+            // before moving. newCards then rebuilds both lists from the reordered list and updates
+            // the confirm button, which goes off again if the move restored the loaded order.
             CardHelper.move(cards, onCards.get(from).getIndex(), onCards.get(to).getIndex());
             newCards();
             adapter.notifyDataSetChanged();
